When the automatic update goes wrong, the console output is hard to use. A skipped check and one that never returns both leave no output, a failure carries no time or step, and it is printed only after the UI has been restored, so a second error there hides it. We want a dated console trail covering skipped, started, finished and failed updates. The failure dialog and exception handling should stay unchanged.

At present performAutoUpdate writes to the console in one case only: when a RuntimeException is caught. If UpdateSettings.isUpdateDue() returns false, the method ends without output. If checkAndUpdate blocks, or throws something other than a RuntimeException, this method prints nothing either. Someone looking at the console afterwards cannot tell a check that was not due from one that started and never came back.

The failure path has its own weakness. The catch block first looks at the glass pane and may call deactivate() on it, and only then calls reportAutoUpdateFailure, which prints the title and the stack trace. If the UI step throws, the new exception leaves the catch block and the original one is never printed. I therefore want the title, the step and the stack trace written before the UI is touched. The dialog still belongs after the restore, so reportAutoUpdateFailure keeps only that part and no longer needs the exception as a parameter. It is private, so its signature can change without affecting the frames that extend this class.

For the step I use a local string declared outside the try, so the catch block can read it. The stack trace already gives the exact line, but a short phrase makes the console readable without knowing the code. I considered printing the product code and major version in the failure line as well, but those getters could be what failed, and calling them again in the catch block could throw a second time. They are printed inside the try, before the checker is constructed, where a RuntimeException from them is handled just as it is today. I keep System.err with a date because the class already uses Date and this method already reports there; a logging library would be a larger decision than this need justifies.

Take isUpdateDue() returning false: today the console stays empty, and afterwards it shows one dated line ending in "no update is due". Take checkAndUpdate throwing an IllegalStateException: today the output is "Autoupdate Failed" and the trace, provided the UI restore succeeds. Afterwards there is first a dated line naming the product and version, then "Autoupdate Failed", a dated line ending in "failed while checking for an update", and the trace, all before the glass pane is handled. The dialog text and title are the same in both.

The finished line appears only if checkAndUpdate returns normally. If the checker ends the process to run an installer, which still has to be checked, the started line is the last one, and that is still informative. The method comment says nothing happens when no update is due, which stops being strictly true, so it has to be reworded. A test should capture System.err and pin down the not-due line, and use a frame whose getGlassPane() throws to confirm that the original stack trace is still printed.

@@ -76,32 +76,49 @@
     }
 
     /**
-     * Does nothing when no update is due by the update settings. Only RuntimeExceptions are
-     * caught; other throwables propagate to the caller.
+     * Only logs a line when no update is due by the update settings. Only RuntimeExceptions are
+     * caught; other throwables propagate to the caller. A started line without a finished or
+     * failed line after it means that the update check did not return normally.
      */
     protected static void performAutoUpdate(JXFrame frame) {
+        // declared outside the try block so that the failure log can name the step
+        String step = "reading the update settings";
         try {
             if (UpdateSettings.isUpdateDue()) {
+                step = "creating the update checker";
+                logAutoUpdate("started for product " + ProductInfo.getProductCodeStatic()
+                        + ", major version " + ProductInfo.getMajorVersionStatic());
                 UpdateChecker2 checker = new UpdateChecker2(
                         ProductInfo.getProductCodeStatic(),
                         ProductInfo.getMajorVersionStatic(), frame);
+                step = "checking for an update";
                 checker.checkAndUpdate(null);
+                logAutoUpdate("finished");
+            } else {
+                logAutoUpdate("no update is due");
             }
         }
         // catch non-fatal errors
         catch (RuntimeException e) {
+            // log before touching the UI, so that the failure is on record even if restoring
+            // the UI fails too
+            System.err.println(AUTOUPDATE_FAILED_TITLE);
+            logAutoUpdate("failed while " + step);
+            e.printStackTrace();
             // restore UI
             if (frame.getGlassPane() instanceof DemoWatermarkPane) {
                 ((DemoWatermarkPane)frame.getGlassPane()).deactivate();
             }
             // report the failure and continue
-            reportAutoUpdateFailure(e, "Failed to perform software update.");
+            reportAutoUpdateFailure("Failed to perform software update.");
         }
     }
 
-    private static void reportAutoUpdateFailure(RuntimeException e, String message) {
-        System.err.println(AUTOUPDATE_FAILED_TITLE);
-        e.printStackTrace();
+    private static void logAutoUpdate(String text) {
+        System.err.println("NFrame.performAutoUpdate at " + new Date() + ": " + text);
+    }
+
+    private static void reportAutoUpdateFailure(String message) {
         // The dialog is queued on the event dispatch thread, so this can be called from any
         // thread.
         SwingUtilities.invokeLater(new Runnable() {
